When one chat request changes both the page size and the filter, sort order or read states, the current subscription is told twice: once with the page size alone, then again with the new filter, which carries the same page size. The first message describes a mix nobody asked for, the new page size with the old filter, and probably costs a wasted fetch. Let whoever builds the fetch step choose to have such a request reach the subscription as a single message. A page size change on its own must still be delivered, and steps built as today must behave exactly as they do now.

The step compares each incoming request with the shared state and forwards what differs. Two separate paths do the forwarding. A differing page size is stored and goes out through `onCode` on its own, and the comment there says outright that it does not set `modified`. A differing view type, chat type, sort order or read state list sets `modified`, and that leads to a freshly built filter going out through `onOptionalMessage` together with the sort order and `Optional.of(pageSizeVar)`.

The awkward part is the overlap. The filter message always carries the page size, whether or not it has changed, so when both paths fire the page size travels twice. The `onCode` call also goes first, before the filter is even built, so for a moment the subscription knows the new page size but still has the old filter. I expect a subscription to react to each call by asking for data again, which would make the first request pure waste, though that depends on the `EventSink2` behind it and still has to be checked.

Take a state with page size 20 and a request that brings page size 50 and a different sort order. Today the page size test sees 20 against 50, stores 50 and calls `onCode(50)`. Then, because `modified` is true, the subscription receives `onOptionalMessage` with the new filter, the new sort order and an optional holding 50. With the merged choice, the same request produces only the second call, with the same three arguments, and the state still ends up at 50.

Now take the same state and a request that differs only in page size, 50 instead of 20. There `modified` stays false, no filter message follows, and the page size has nothing to travel with. It therefore has to go through `onCode(50)` under either choice. That is why the decision cannot rest on the option alone: it has to combine the option with `modified`, which is settled by the time the page size is examined.

The simplest answer would be to drop the `onCode` call whenever `modified` is true, for everyone. I don't want that as a silent change, because some subscription may rely on hearing the page size separately, and nothing here proves otherwise. `RosterLoadCoroutine` builds this step with three constructor arguments, and it should get the same two calls it gets today. So the behaviour becomes a choice, with the present one as the default.

Swapping the order, filter first and page size second, would not help either. It removes the odd mix of new size and old filter, but the subscription would still be called twice with the same number. Folding the page size into `modified` goes too far in the other direction: a page size change alone would then send a full filter message where a plain `onCode` is enough, and the existing comment makes clear that the separation is deliberate.

For the form of the choice, I prefer a small enum to a boolean. A bare `true` at the end of a constructor call that already takes a repo, a holder and a continuation says nothing to a reader, while `PageSizeDelivery.WITH_FILTER` explains itself. It belongs in the constructor, next to `repo` and `pageState`, because it describes how a step talks to its subscription. The public fields that callers fill in before each run describe one request, and a forgotten one there would be easy to miss. The three-argument constructor stays and passes `SEPARATE`.

The failure case needs some care. `buildRosterFilter` throws for a chat type whose ordinal is not 1 or 2, and it runs after the page size has been dealt with. Today that is harmless for the page size, since `onCode` has already gone out when the throw happens. If the merged path simply skipped `onCode` but still stored the size at the same point, a throw would leave 50 in the state while the subscription had never heard of it. A later request with 50 would compare equal, and a request that differed in nothing else would send nothing.

So in the merged case I store the page size only after the filter has been built. If the build throws, the state keeps 20, and the next request with 50 still sees a difference. It then goes out with the next filter message, or through `onCode` if nothing else differs. In the separate case the storing stays where it is, ahead of the `onCode` call, so the sequence there is untouched.

A missing subscription needs no special handling. Both sends already sit behind a null check on `state.owner.subscription`, and the storing of the page size happens outside that check on either path. With no subscription the state moves from 20 to 50 and no call is made, whichever choice the step was built with. When the page size has not changed, the merged path stores the value that is already there, which has no effect.

A second read of the condition confirms the default. The merge flag is true only when `modified` is true and the delivery is `WITH_FILTER`. With `SEPARATE` it is always false, so the page size test reduces to the plain inequality it is now, and the extra store beside the filter never runs. The filter message itself keeps its arguments in both cases.

Comments have to follow as well. The one saying a page size change is sent through `onCode` on its own would be only half true, so it needs to name the exception. The class comment should mention the choice too, since it is where a reader learns how state changes reach the subscription. I also want a short remark where `modified` is declared, because that flag now decides whether a page size has a message to travel with.

A test should use a recording subscription and pin down four things. The default step with both changes yields `onCode(50)` followed by the filter message. The merged step with both changes yields only the filter message, whose optional holds 50. The merged step with only the page size changed yields `onCode(50)` alone. Finally, a merged step given a chat type that `buildRosterFilter` rejects leaves the state's page size at 20, and a following valid request with 50 delivers it.

@@ -5,6 +5,9 @@
  * the collector suspends. State changes go to the current subscription before the snapshot is
  * checked against the state's filter, so a snapshot built for another filter is dropped. The trace
  * field first holds the collector, then carries the logging handle across the suspension.
+ *
+ * A request that changes both the page size and the filter reaches the subscription as two calls
+ * by default. A step built with PageSizeDelivery.WITH_FILTER sends it as one. See PageSizeDelivery.
  */
 package unnamed;
 
@@ -15,6 +18,24 @@
 import java.util.Objects;
 
 public final class ChatsFetchCoroutine extends cunx implements cupl {
+    /**
+     * How a changed page size reaches the subscription when the same request also changes the view
+     * type, chat type, sort order or read states. A page size that changes alone always goes
+     * through onCode.
+     */
+    public enum PageSizeDelivery {
+        /**
+         * The page size is sent through onCode first, and the filter message that follows repeats
+         * it.
+         */
+        SEPARATE,
+        /**
+         * Only the filter message is sent. It carries the page size, so the subscription never
+         * sees the new page size paired with the old filter.
+         */
+        WITH_FILTER
+    }
+
     public Object trace;
     public Object chatType;
     public Object sortOrder;
@@ -24,11 +45,24 @@
     int label;
     public final PaginatedSubChatRepo repo;
     public final cuqo pageState;
+    // Fixed for the life of the step, unlike the request fields above that callers set per run.
+    public final PageSizeDelivery pageSizeDelivery;
 
+    /** Builds a step that sends a changed page size separately from a changed filter. */
     public ChatsFetchCoroutine(PaginatedSubChatRepo repo, cuqo pageState, cunc cuncVar) {
+        this(repo, pageState, cuncVar, PageSizeDelivery.SEPARATE);
+    }
+
+    /**
+     * Builds a step with an explicit choice of how a page size change is sent when the filter
+     * changes in the same request.
+     */
+    public ChatsFetchCoroutine(PaginatedSubChatRepo repo, cuqo pageState, cunc cuncVar,
+            PageSizeDelivery pageSizeDelivery) {
         super(7, cuncVar);
         this.repo = repo;
         this.pageState = pageState;
+        this.pageSizeDelivery = pageSizeDelivery;
     }
 
     @Override
@@ -55,6 +89,8 @@
             chatTypeVar.getClass();
             sortOrderVar.getClass();
             readStatesVar.getClass();
+            // Set by every change that needs a new filter message. It also tells whether a changed
+            // page size has such a message to travel with.
             boolean modified = false;
             // viewType is forced to 2, so from here the state's filters go through the ROSTER
             // branch of buildRosterFilter, which throws for a chatType whose ordinal is not 1 or
@@ -77,8 +113,11 @@
                 state.readStates = (List) readStatesVar;
                 modified = true;
             }
-            // A page size change is sent through onCode on its own and does not set modified.
-            if (state.pageSize != pageSizeVar) {
+            // A page size change does not set modified. It is sent through onCode on its own, unless
+            // this step delivers it with the filter and a filter message is about to follow.
+            boolean mergePageSize = modified
+                    && pageSizeDelivery == PageSizeDelivery.WITH_FILTER;
+            if (!mergePageSize && state.pageSize != pageSizeVar) {
                 state.pageSize = pageSizeVar;
                 EventSink2 subscription = state.owner.subscription;
                 if (subscription != null) {
@@ -88,8 +127,15 @@
             if (modified) {
                 WorldSection2 newFilter = RosterState2.buildRosterFilter(2, (ChatType) chatTypeVar, (List) readStatesVar);
                 newFilter.getKey();
+                // A merged page size is stored only once the filter is built. If buildRosterFilter
+                // throws, the state keeps the old page size and the next request still sees the
+                // difference.
+                if (mergePageSize) {
+                    state.pageSize = pageSizeVar;
+                }
                 EventSink2 subscription = state.owner.subscription;
                 if (subscription != null) {
+                    // Always carries the page size, so a merged change needs no call of its own.
                     Optional pageSizeOpt = Optional.of(pageSizeVar);
                     subscription.onOptionalMessage(newFilter, (ChatSortOrder) sortOrderVar, pageSizeOpt);
                 }
